When the server sends several splash entries, each load draws one purely at random, with no memory of earlier loads. The same splash can come up several times in a row while another goes unseen for a long time. Entries should take turns: every entry in the current list is handed over once before any comes round again, and a new round must not open with the splash just shown. Progress has to survive an app restart and be kept separately per user. Newly published entries take their turn ahead of already shown ones, and withdrawn entries are forgotten. A lone splash still appears every time.

The choice of splash is made inside the reply handler, once the state is 200 and the list is not empty. The index starts at 0, and if there is more than one entry it becomes random.nextInt(resp.objSplash.size()). Nothing about the result is kept. Every load is an independent draw, so the code has no way to know that the entry it picks is the one the user saw a moment ago.

The effect is easy to work out. With three entries, each load has a one in three chance of repeating the previous splash. The chance that three consecutive loads show all three is only six in twenty-seven, and a given entry is missed by all three loads in eight cases out of twenty-seven. For something that is published in order to be seen, that is a poor spread, and to the user a repeat looks as though only one splash exists.

What I want is a rotation: an entry that has had its turn waits until the others have had theirs. I still want chance to decide the order within a round, because the existing code clearly intends variety and a fixed walk through the server's order would give every user the same sequence. So Random stays, but it draws from the entries that are still due instead of from the whole list.

The memory has to live somewhere that outlasts this object. A field in SplashModel would be the smallest solution, but a splash is probably loaded about once per app start, so a field would be empty almost every time it was consulted. The class already holds a Context, and SharedPreferences is the ordinary platform home for a few small values like these. I use a preferences file of its own, so the keys cannot collide with other settings.

Two things are stored per user: the set of ids already handed over in the current round, and the id handed over last. The set alone would be enough to finish a round, but not to begin the next one well. Once all ids are in the set it is cleared, and without the second value the splash that closed the old round could open the new one. That is exactly the repeat this is meant to remove, so the last id is left out of the first draw of a new round.

I identify entries by splashId and not by their position, since the server may reorder the list or insert something in the middle, and a remembered position would then point at the wrong entry. The ids are turned into strings with String.valueOf, which suits a string set in the preferences and copes with an id that is absent. The picking method receives just that list of ids and the user's key, so it is independent of the reply class and returns an index that the existing onSplashInfo call uses as before.

Take entries with ids 11, 12 and 13 and no history. Today, if nextInt(3) yields 1 on two loads running, id 12 is handed over twice. Under the new rule the first load has candidates 0, 1 and 2; a draw of 1 gives id 12 and records it. On the second load the candidates are positions 0 and 2, so the same draw of 1 now selects position 2, id 13. The third load has only position 0 left and gives id 11. On the fourth nothing is due, the set is cleared, id 11 is excluded as the last one, and the draw is between 12 and 13.

The single-entry case needs care, because excluding the last id would leave nothing at all. With only id 11 in the list, the present code keeps index 0. In the new code the first load finds position 0 due and takes it. On the second load, 11 is already in the set, the round restarts, and 11 is also the last id, so the candidate list is empty twice over. The fallback then draws from the whole list, and nextInt(1) is 0, so the splash is shown as it is now. The same fallback covers a list whose entries all carry one id or none: it remains a plain random pick over all of them.

Changes in the list are handled by trimming the remembered set to the ids in the current reply before anything else. If 12 is withdrawn, it does not linger in storage, and if it is published again later it counts as new. An entry the user has never been given is not in the set, so it is due at once and comes before the ones already shown. That also bounds what is stored to the size of the current list.

The user key is taken when the request is built, next to the call that already reads the track id from AppApplication.currentUser. Reading it again when the reply arrives would risk booking one account's splash against another if the user changed in between. Keeping it in a final local lets the callback use it without any new field. Two loads for the same user whose replies overlap could still read the same history and pick the same entry; that costs one repeat and corrupts nothing, so I don't add locking for it.

One platform detail matters: the set returned by getStringSet must not be modified, so I copy it into a new HashSet before trimming or adding. Writing goes through apply, which doesn't hold up the callback with a disk write. The choice is recorded just before the listener is told, so "shown" here strictly means handed to the listener. Whether the screen then manages to display the picture is outside what this class can know. The comments on the random field and at the top of the file also need to speak of turns.

Tests should pin down the promises and not particular draws. Over three loads of three entries, each id arrives exactly once, and the fourth differs from the third. A fresh SplashModel over the same preferences continues the round where the previous one stopped. Two users have independent rounds. An id that appears midway comes before any repeat, a withdrawn id never blocks the rotation, and a single entry is delivered on every load. A list of entries with identical ids should also still deliver something each time, since that is the path where the candidate list ends up empty.

@@ -2,6 +2,8 @@
  * Asks the server for splash entries for the current user and hands one of them to a
  * PlaybackListener; separately it reports a click on a splash by id. Both go through
  * SessionManager.sendBytes with a callback, and replies are parsed with PushHandler's wire parser.
+ * The entries handed over are remembered per user in SharedPreferences, so that several entries
+ * take turns across app starts.
  */
 package com.fenbenix.login;
 
@@ -10,6 +12,7 @@
 import Jjd.messagePush.vo.reporting.req.SplashClicksReq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenbenix.application.AppApplication;
 import com.fenbenix.hardware.listener.PlaybackListener;
@@ -19,12 +22,26 @@
 import com.fenbenix.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashModel {
 
+    private static final String PREFS_NAME = "splash_rotation";
     /**
-     * Used only to choose among several splash entries.
+     * Followed by the user id: the splash ids already handed over in the current round.
+     */
+    private static final String KEY_SHOWN = "shown_";
+    /**
+     * Followed by the user id: the splash id handed over most recently.
+     */
+    private static final String KEY_LAST = "last_";
+
+    /**
+     * Used only to choose among the splash entries whose turn is still due.
      */
     private Random random;
     private PlaybackListener listener;
@@ -38,6 +55,8 @@
         // displayType is always 1, and the user id comes from AppApplication.currentUser, which
         // must already be set.
         SplashReq req = new SplashReq.Builder().userId(AppApplication.currentUser.getTrackId()).displayType(1L).build();
+        // Taken now, so that the reply is booked to the user who asked even if the user changes.
+        final String userKey = String.valueOf(AppApplication.currentUser.getTrackId());
         SessionManager.getInstance(context).sendBytes(-267784170, req.toByteArray(), new com.fenbenix.net.MessageCallback() {
             @Override
             public void onConnected() {
@@ -59,13 +78,12 @@
                                     // calling the listener.
                                     if (resp.state == 200){
                                         if (resp.objSplash.size() > 0){
-                                            //多张闪屏时随机选取一张
-                                            int index = 0;
-                                            if (resp.objSplash.size() > 1){
-                                                // nextInt(size) yields 0 to size-1; with 3 entries
-                                                // the index is 0, 1 or 2.
-                                                index = random.nextInt(resp.objSplash.size());
+                                            //多张闪屏时轮流展示，全部展示过后再开始新一轮
+                                            List<String> splashIds = new ArrayList<String>();
+                                            for (int i = 0; i < resp.objSplash.size(); i++){
+                                                splashIds.add(String.valueOf(resp.objSplash.get(i).splashId));
                                             }
+                                            int index = pickSplash(splashIds, userKey);
                                             listener.onSplashInfo(resp.objSplash.get(index).splashType,AppUtils.toImageUrl(resp.objSplash.get(index).showPic), resp.objSplash.get(index).jumpUrl, resp.objSplash.get(index).splashId,resp.objSplash.get(index).relType,resp.objSplash.get(index).relId);
                                         }
                                     }
@@ -87,6 +105,44 @@
         });
     }
 
+    /**
+     * Chooses the position of the next splash and records it as shown for the user.
+     * splashIds holds the ids in the order of the server's list and must not be empty.
+     */
+    private int pickSplash(List<String> splashIds, String userKey){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> shown = new HashSet<String>(prefs.getStringSet(KEY_SHOWN + userKey, new HashSet<String>()));
+        String last = prefs.getString(KEY_LAST + userKey, null);
+        // Forget the entries that the server no longer sends.
+        shown.retainAll(splashIds);
+
+        List<Integer> due = new ArrayList<Integer>();
+        for (int i = 0; i < splashIds.size(); i++){
+            if (!shown.contains(splashIds.get(i))){
+                due.add(i);
+            }
+        }
+        if (due.isEmpty()){
+            // The round is complete; the next one must not open with the splash just shown.
+            shown.clear();
+            for (int i = 0; i < splashIds.size(); i++){
+                if (!splashIds.get(i).equals(last)){
+                    due.add(i);
+                }
+            }
+        }
+
+        // Nothing is due when every entry has the last id, as with a single entry.
+        int index = due.isEmpty() ? random.nextInt(splashIds.size()) : due.get(random.nextInt(due.size()));
+        shown.add(splashIds.get(index));
+        prefs.edit()
+                .putStringSet(KEY_SHOWN + userKey, shown)
+                .putString(KEY_LAST + userKey, splashIds.get(index))
+                .apply();
+        return index;
+    }
+
     public void reportSplashClick(long splashId){
         // loginType is always 2; the reply and any error are ignored.
         SplashClicksReq req = new SplashClicksReq.Builder().splashId(splashId).loginType(2L).build();
